The dashboard's location test covers only one ordinary fix, 43.469 / -79.699. Two kinds of coordinates print differently as doubles and are not covered. Whole-degree fixes print as "-34.0". Fixes very close to zero switch to exponent notation, such as "5.0E-4". We want tests that pin down exactly what the page receives for both, so a change in how coordinates are written into the javascript: URL gets caught.

Today aLocationFixIsPassedToThePage builds a GPS Location with latitude 43.469 and longitude -79.699. It hands the fix to the shadow LocationManager and waits for a last loaded URL containing "lat". It then compares that URL with a literal javascript: string that calls localStorage.setItem for "lat" and "long". The comment above that comparison says the numbers are written in the double's default text form. The test only exercises a value whose text form looks like an ordinary decimal, so the claim is only half checked.

The default text form has two branches that matter for a page parsing these values. A whole-degree value like -34 or 151 prints as "-34.0" and "151.0", not "-34" and "151". A value with magnitude below 10^-3 prints in exponent notation, so 0.0005 becomes "5.0E-4" and -0.0002 becomes "-2.0E-4". A fix near the equator or the prime meridian can produce such values. If the dashboard ever switched to a formatter, or trimmed trailing zeros, the page would see different text. A fixed-digit format could even round a tiny coordinate to 0. No current test would notice. JavaScript accepts "5.0E-4" as a number literal, so the exponent form is valid input to setItem. Pinning it down is what protects the page.

I want one test per branch. Both need the same Location and simulateLocation set-up as the existing test, so I move that set-up into a private helper that takes latitude and longitude. The existing test then calls it with 43.469 and -79.699. That test still waits on "lat" and compares the same full string, and its check stays as strict as before. The comment about the shadow delivering the fix to the registered listeners moves into the helper, where it still describes the code next to it.

The new tests reuse the existing wait condition, a last URL containing "lat". Each test starts from TestSupport.freshApp and a newly built activity, so no earlier URL containing "lat" can satisfy it early. For -34 and 151 the expected URL is "javascript:localStorage.setItem(\"lat\", -34.0); localStorage.setItem(\"long\", 151.0);". For 0.0005 and -0.0002 it is the same shape with 5.0E-4 and -2.0E-4. I pick a negative latitude with a positive longitude for the whole-degree case. That covers the sign combination the existing test lacks, in the same test that checks whole-degree formatting.

I leave 0.0 itself out. A dashboard might reasonably treat an exact zero fix as missing, and nothing in the code around these tests says which it does. Asserting it would guess at behaviour rather than pin it down.

@@ -84,13 +84,7 @@
 
 	@Test
 	public void aLocationFixIsPassedToThePage() throws Exception {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(43.469);
-		fix.setLongitude(-79.699);
-		LocationManager locationManager = (LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE);
-		// The shadow delivers the fix to the listeners the dashboard registered with the
-		// LocationManager.
-		shadowOf(locationManager).simulateLocation(fix);
+		simulateFix(43.469, -79.699);
 
 		// The page update arrives through the main looper, so waitFor idles it until the URL
 		// changes. String.valueOf turns a null last URL into the text "null", so the check doesn't
@@ -101,4 +95,34 @@
 		assertEquals("javascript:localStorage.setItem(\"lat\", 43.469); localStorage.setItem(\"long\", -79.699);",
 				shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aWholeDegreeFixKeepsItsDecimalPoint() throws Exception {
+		// Whole-degree coordinates still reach the page in the double's text form, "-34.0" and
+		// "151.0", and a southern latitude with an eastern longitude keeps both signs.
+		simulateFix(-34, 151);
+		TestSupport.waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("lat"));
+		assertEquals("javascript:localStorage.setItem(\"lat\", -34.0); localStorage.setItem(\"long\", 151.0);",
+				shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aFixVeryNearZeroIsWrittenAsANumberThePageCanRead() throws Exception {
+		// Below 0.001 the double's default text form switches to exponent notation, e.g. "5.0E-4".
+		// That is still a valid JavaScript number, so the page stores the tiny value, not zero.
+		simulateFix(0.0005, -0.0002);
+		TestSupport.waitFor(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).contains("lat"));
+		assertEquals("javascript:localStorage.setItem(\"lat\", 5.0E-4); localStorage.setItem(\"long\", -2.0E-4);",
+				shadowOf(webView).getLastLoadedUrl());
+	}
+
+	private void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		LocationManager locationManager = (LocationManager) dashboard.getSystemService(Context.LOCATION_SERVICE);
+		// The shadow delivers the fix to the listeners the dashboard registered with the
+		// LocationManager.
+		shadowOf(locationManager).simulateLocation(fix);
+	}
 }
